Switching the tile widgets to another host (a palette or settings host) leaves them behind. Today the switch only replaces the host object: every widget stays bound to the old host, and the stored maps still point at ids the new host does not own. The next bind of each tile then allocates a fresh widget and never deletes the old one, so the enabled ids drift and the old widgets are never released. After a host switch, each known widget should be bound on the new host with the size options it has now, and its old id released. Ids from before the switch should keep working wherever callers pass them.

Today `updateHostIds` logs the count, stops the old host if it was listening, stores the new `hostId`, creates a new `AppWidgetHost` and starts it listening again. Its comment says the ids are only logged, because the platform cannot move a bound id to another host. Nothing else follows. `componentsByWidgetId`, `widgetIdsByComponent` and `complicationIdsByComponent` all keep the old ids, and those ids stay bound under the old host id.

The cost shows up in `bindWidget`. It keeps an id only if that id appears in `getBoundWidgetIds()` and `componentsByWidgetId` maps it to the tile's component. After a switch, `getBoundWidgetIds()` asks the new host, which owns nothing. So every tile falls through to `allocateAppWidgetId` and binds a second widget for the same component. The map entry for the component is overwritten with the new id. The old id is never passed to `deleteAppWidgetId`, so it stays bound for good.

Take one example. Host 1001 has id 42 bound to "pkg.a/.Clock" as an ordinary tile. The call is `updateHostIds(new int[] {42}, 2000)`. Under the present lines the host becomes 2000 and the maps still say 42. A later `bindWidget(42, tile)` finds no bound ids on host 2000, allocates say 43 and binds it. It writes "pkg.a/.Clock;43" as the enabled ids, and 42 is left on host 1001. Under the new lines, `updateHostIds` itself allocates 43 on host 2000 and binds "pkg.a/.Clock" with the bundle `appWidgetManager.getAppWidgetOptions(42)` returns. It deletes 42 from host 1001, maps 42 to 43 for later lookups, and writes "pkg.a/.Clock;43" straight away. A later `bindWidget(42, tile)` first turns 42 into 43. 43 is among the new host's bound ids and maps to the component, so it returns 43 without binding anything.

The platform gives no way to move an id, so I can only rebind. There are two places the code suggests doing this. One is lazily in `bindWidget`, the other eagerly in `updateHostIds`. Lazy rebinding is what happens today by accident, and the trouble is that nothing ever deletes the old id. The caller of `updateHostIds` also hands over exactly the ids to move. So I do the work there and release each old id as soon as its replacement is bound.

For the bind options I considered caching the bundle from `fillBundle` per id. That would mean a new map and a copy of the tile's sizes. `AppWidgetManager.getAppWidgetOptions` already returns the options of a bound id, including any resize since. Reading it before deleting the old id gives the moved widget the same size it has now, with no extra state.

Callers still hold the old ids. The tile controller stores whatever `bindWidget` returned in the tile content. It later passes that id back to `bindWidget`, `deleteWidgetId` and `createHostView`, and the database ids feed `setComplicationTiles` and `setWidgetIds`. So I keep a `migratedWidgetIds` map from each old id to the id it moved to, and a small public `resolveWidgetId` that returns the moved id or the id unchanged. `bindWidget`, `createHostView`, `deleteWidgetId`, `setWidgetIds`, `setComplicationTiles` and `startConfig` all resolve before using an id. A second switch could move 43 on to 60. When it records 43→60, it also rewrites any entry whose value is 43, so 42 then maps to 60 as well. One lookup stays enough and there are no chains to walk.

Widget ids come from one counter across all of a user's hosts, so an old id can never collide with a fresh id on the new host. That makes the translation safe for `Integer.MIN_VALUE` too, which is never a key, so `bindWidget` still treats it as "no id".

The per-widget step goes into a private `moveWidget`. It unflattens the component and returns `Integer.MIN_VALUE` when there is no component or no `appWidgetManager`. Otherwise it reads the options, allocates on the new host and calls `bindAppWidgetIdIfAllowed`. If the bind is refused, it deletes the new id, logs through `logInfo` as `bindWidget` does, and returns `Integer.MIN_VALUE`. In that case the old id keeps its entries, so nothing the user had silently disappears, and a later `bindWidget` simply binds again. On success it deletes the old id from the old host when there was one, drops the old id's cached view with `removeEntry` so nothing keeps showing a dead id, and moves the `componentsByWidgetId` entry.

Back in `updateHostIds`, the type maps are updated with `replace(component, oldId, newId)`. That changes an entry only if it still holds the old id, so a component that was rebound since is not clobbered. I write the enabled ids only for the type whose map changed, using `buildEnabledIds` or `buildComplicationIds`, as `bindWidget` and `removePackageWidgets` already do. Ids without a known component are skipped, because there is nothing to bind them to. The early case stays as it was: when the host id is unchanged or there is no context, the method still only logs. It now returns right away instead of falling out of the `if`, and it logs how many ids moved at the end.

`deleteWidgetId` now deletes the resolved id from the host and from `componentsByWidgetId`. It drops the cache entry for both the passed id and the resolved one when they differ, and removes every translation that points at the deleted id. An old id then does not lead to a widget that no longer exists. Ids passed in as current ids that no widget moved to behave exactly as before, because they resolve to themselves and no translation points at them.

For complications, `bindWidget` pushes a view into the tile through `updateTileData` only on a fresh bind. When it returns an existing id it sends nothing, and a migrated id now takes that same existing-id path. The moved complication gets a new view when the controller next builds it, probably through `createHostView`, which now resolves its id too. That still has to be checked against the controller's rebinding.

The edge cases are a host that was never created and an empty id array. With no old host, the widget is bound on the new host but the old id cannot be deleted through a host object. The translation still covers it. An empty array just swaps the host as before and writes nothing. If `widgetIds` holds ids twice, the second one no longer has a component after the first move, so it is skipped.

Tests should pin the example above: after `updateHostIds({42}, 2000)`, id 42 is deleted on the old host and the maps hold 43. `bindWidget(42, tile)` returns 43 without allocating, and `deleteWidgetId(42)` deletes 43 and clears the translation. A refused bind must leave 42 in every map and delete the new id. A second switch must make 42 resolve to the final id, and `setWidgetIds` with old ids must keep the moved complications rather than drop them.

@@ -31,7 +31,8 @@
 /**
  * The tile controller's app-widget host: it owns the AppWidgetHost of the current tile type,
  * binds widgets to ids, remembers which id shows which component and writes the enabled ids to
- * the tile database as "component;widgetId" entries joined by "-".
+ * the tile database as "component;widgetId" entries joined by "-". When the host changes, the
+ * bound widgets are bound again on the new host and their old ids translate to the new ones.
  */
 public final class WakeLockHolder implements TileDataSource {
     public final KeyguardManager keyguardManager;
@@ -50,6 +51,8 @@
     public final ConcurrentHashMap widgetIdsByComponent = new ConcurrentHashMap();
     public final ConcurrentHashMap complicationIdsByComponent = new ConcurrentHashMap();
     public final ConcurrentHashMap componentsByWidgetId = new ConcurrentHashMap();
+    /** Old widget id to the id the widget got when it moved to the current host. */
+    public final ConcurrentHashMap migratedWidgetIds = new ConcurrentHashMap();
 
     public WakeLockHolder(KeyguardManager keyguardManager, PowerManager powerManager,
                           ScreenStateProvider screenStateProvider, RuneWrapper runeWrapper) {
@@ -97,15 +100,23 @@
         bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, tile.maxResizeHeight);
     }
 
+    /** The id a widget has on the current host: an id from before a host change gives its new id. */
+    public int resolveWidgetId(int widgetId) {
+        Integer moved = (Integer) this.migratedWidgetIds.get(widgetId);
+        return moved == null ? widgetId : moved;
+    }
+
     /**
      * Binds the tile's widget: a bound id that already shows the component is kept, else a new id
-     * is allocated and bound. Returns the id, or Integer.MIN_VALUE when the bind is refused.
+     * is allocated and bound. An id from before a host change stands for the id the widget moved
+     * to. Returns the id, or Integer.MIN_VALUE when the bind is refused.
      */
     public int bindWidget(int widgetId, AbstractTileItem item) {
         TileInfo tile = (TileInfo) item;
         if (this.appWidgetHost == null) {
             return Integer.MIN_VALUE;
         }
+        widgetId = resolveWidgetId(widgetId);
         int[] bound = getBoundWidgetIds();
         if (widgetId != Integer.MIN_VALUE && bound != null) {
             for (int id : bound) {
@@ -147,15 +158,23 @@
         if (this.appWidgetHost == null || this.context == null) {
             return null;
         }
-        return this.appWidgetHost.createView(this.context, widgetId, info);
-    }
-
-    /** Deletes one widget id from the host and from the view cache. */
+        return this.appWidgetHost.createView(this.context, resolveWidgetId(widgetId), info);
+    }
+
+    /**
+     * Deletes one widget id from the host and from the view cache. An id from before a host change
+     * deletes the widget it moved to.
+     */
     public void deleteWidgetId(Integer widgetId) {
+        Integer current = resolveWidgetId(widgetId);
         BridaVelController.getInstance().removeEntry(widgetId);
-        this.componentsByWidgetId.remove(widgetId);
+        if (!current.equals(widgetId)) {
+            BridaVelController.getInstance().removeEntry(current);
+        }
+        this.componentsByWidgetId.remove(current);
+        this.migratedWidgetIds.values().removeIf(current::equals);
         if (this.appWidgetHost != null) {
-            this.appWidgetHost.deleteAppWidgetId(widgetId);
+            this.appWidgetHost.deleteAppWidgetId(current);
         }
     }
 
@@ -193,9 +212,13 @@
         }
     }
 
-    /** Keeps only the complication ids that are still enabled. */
+    /** Keeps only the complication ids that are still enabled; old ids count as their new ids. */
     public void setWidgetIds(ArrayList widgetIds) {
-        this.complicationIdsByComponent.values().retainAll(widgetIds);
+        List<Object> current = new ArrayList<>();
+        for (Object id : widgetIds) {
+            current.add(id instanceof Integer ? resolveWidgetId((Integer) id) : id);
+        }
+        this.complicationIdsByComponent.values().retainAll(current);
     }
 
     /** Records the enabled complication tiles with their widget ids, pairwise in list order. */
@@ -203,27 +226,94 @@
         int count = Math.min(tiles.size(), widgetIds.size());
         for (int i = 0; i < count; i++) {
             String componentName = ((TileInfo) tiles.get(i)).componentName;
-            this.complicationIdsByComponent.put(componentName, widgetIds.get(i));
-            this.componentsByWidgetId.put(widgetIds.get(i), componentName);
+            Object widgetId = widgetIds.get(i);
+            if (widgetId instanceof Integer) {
+                widgetId = resolveWidgetId((Integer) widgetId);
+            }
+            this.complicationIdsByComponent.put(componentName, widgetId);
+            this.componentsByWidgetId.put(widgetId, componentName);
         }
     }
 
     /**
      * Switches to the host of hostId (a palette or settings host). Stock Android has no call that
-     * moves bound widget ids to another host, so the ids are only logged.
+     * moves bound widget ids to another host, so each given id that shows a known component is
+     * bound again on the new host with the options it has now; the old id is then deleted and
+     * keeps translating to the new one. An id the new host may not bind stays as it is.
      */
     public void updateHostIds(int[] widgetIds, int hostId) {
         FaceLog.debug("AppWidgetDataProvider", "updateHostIds " + widgetIds.length + " -> " + hostId);
-        if (hostId != this.hostId && this.context != null) {
-            if (this.appWidgetHost != null && this.listening) {
-                this.appWidgetHost.stopListening();
-            }
-            this.hostId = hostId;
-            this.appWidgetHost = new AppWidgetHost(this.context, hostId);
-            if (this.listening) {
-                this.appWidgetHost.startListening();
-            }
-        }
+        if (hostId == this.hostId || this.context == null) {
+            return;
+        }
+        AppWidgetHost oldHost = this.appWidgetHost;
+        if (oldHost != null && this.listening) {
+            oldHost.stopListening();
+        }
+        this.hostId = hostId;
+        this.appWidgetHost = new AppWidgetHost(this.context, hostId);
+        int moved = 0;
+        boolean widgetsMoved = false;
+        boolean complicationsMoved = false;
+        for (int oldId : widgetIds) {
+            String componentName = (String) this.componentsByWidgetId.get(oldId);
+            if (componentName == null) {
+                continue;
+            }
+            int newId = moveWidget(oldHost, oldId, componentName);
+            if (newId == Integer.MIN_VALUE) {
+                continue;
+            }
+            moved++;
+            if (this.widgetIdsByComponent.replace(componentName, oldId, newId)) {
+                widgetsMoved = true;
+            }
+            if (this.complicationIdsByComponent.replace(componentName, oldId, newId)) {
+                complicationsMoved = true;
+            }
+        }
+        if (widgetsMoved) {
+            writeEnableWidgetIds(buildEnabledIds());
+        }
+        if (complicationsMoved) {
+            writeEnableWidgetIds(buildComplicationIds());
+        }
+        if (this.listening) {
+            this.appWidgetHost.startListening();
+        }
+        FaceLog.debug("AppWidgetDataProvider", "updateHostIds moved " + moved + " of " + widgetIds.length);
+    }
+
+    /**
+     * Binds the component of oldId on the current host with the options oldId has now, then
+     * deletes oldId. Returns the new id, or Integer.MIN_VALUE when the bind is refused.
+     */
+    private int moveWidget(AppWidgetHost oldHost, int oldId, String componentName) {
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null || this.appWidgetManager == null) {
+            return Integer.MIN_VALUE;
+        }
+        Bundle options = this.appWidgetManager.getAppWidgetOptions(oldId);
+        int newId = this.appWidgetHost.allocateAppWidgetId();
+        if (!this.appWidgetManager.bindAppWidgetIdIfAllowed(newId, component, options)) {
+            FaceLog.logInfo("AppWidgetDataProvider", "updateHostIds refused " + componentName);
+            this.appWidgetHost.deleteAppWidgetId(newId);
+            return Integer.MIN_VALUE;
+        }
+        if (oldHost != null) {
+            oldHost.deleteAppWidgetId(oldId);
+        }
+        BridaVelController.getInstance().removeEntry(oldId);
+        this.componentsByWidgetId.remove(oldId);
+        this.componentsByWidgetId.put(newId, componentName);
+        for (Object entry : this.migratedWidgetIds.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (Integer.valueOf(oldId).equals(e.getValue())) {
+                e.setValue(newId);
+            }
+        }
+        this.migratedWidgetIds.put(oldId, newId);
+        return newId;
     }
 
     /** Whether the package has no bound widget of the type. */
@@ -260,7 +350,8 @@
     /** Opens the configuration screen of the bound widget. */
     public void startConfig(Activity activity, int widgetId, int requestCode) {
         if (this.appWidgetHost != null) {
-            this.appWidgetHost.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, requestCode, null);
+            this.appWidgetHost.startAppWidgetConfigureActivityForResult(activity, resolveWidgetId(widgetId), 0,
+                    requestCode, null);
         }
     }
 }
